The refusal checks in the creator tests are uneven. A parcel with no object header is only tried on the string-and-int creator. An object that claims fewer bytes than its fields is only tried on the string-pair creator. Nothing covers an object that claims more bytes than the parcel holds. Every test also writes field 1 before field 2, so a creator that reads by position would pass. The string-and-int object is never written back, and its int value equals its field id. Both creators should be held to the same rules, whatever order the fields come in.

The helper `written` builds one object with `ParcelWriter`. It opens a header with `beginHeader`, can put an unknown long field 9 before the first field, and can put an unknown integer list field 7 between the first and second fields. It closes the object with `finishHeader` and rewinds to position 0. The callers always pass the field with id 1 first and the field with id 2 second. So the tests only show that a creator can read ids 1 and 2 in that order while skipping ids 9 and 7. A creator that took the first known field as the string and the second as the other value would pass every case here.

The string-and-int case has a second weakness. It writes `ParcelWriter.writeInt(p, 2, 2)`, so the field id and the value are both 2. A creator that stored the field's id instead of its payload would still make `read.zza()` return 2. This test also never writes the object back, unlike the string-pair test, which compares `read.writeToParcel` with a clean `written(false, ...)`. So nothing checks that the int object drops unknown fields on the way out.

The refusal test tries three malformed parcels. `notAnObject` has a bare string field and no header, and only `StringIntCreator` gets it. `badSize` has a field header `2 | 8 << 16` for field 2 followed by a long, and only `StringIntCreator` gets it. `overrun` has a hand-written header with the magic `0x4F45` and a claimed size of 4, followed by a longer string field, and only `StringPairCreator` gets it. The file's opening comment says the creators must refuse a parcel with no header or a size that does not fit, but each creator is held to only part of that rule. The "size that does not fit" in the other direction is not covered at all: an object that claims more bytes than the parcel contains.

I am keeping the shape of the existing tests and widening what each one asserts. First, a small helper takes a `Supplier<Parcel>` and asserts `BadParcelableException` from both creators. It needs a supplier rather than a single parcel because reading moves the data position: the first creator to read a parcel leaves it somewhere in the middle. Each call to the supplier builds a fresh parcel at position 0. An alternative is to reset the position between the two calls, but a supplier keeps each malformed parcel written once, in one block, next to its comment. The new import is `java.util.function.Supplier`, which comes from the standard library.

The no-header and overrun cases move into that helper, so each is now also tried on the creator that did not get it before. Their construction stays byte for byte the same. The `badSize` case stays with `StringIntCreator` only. For the pair creator, field 2 is read as a string, and an 8-byte payload there is probably not a size error under the string rules. Asserting a refusal the pair creator has no reason to give would be wrong, so I leave that case as it is.

The new refusal case builds a parcel by hand, like `overrun`: the header int `0xffff0000 | 0x4F45`, then a claimed size of 400, then one string field. The parcel holds only the two header ints and that field, far fewer than 400 bytes. A reader that checks the claimed end against the data size has to refuse it. It goes into a separate test method, because it describes an object overrunning the parcel rather than a field overrunning its object, which is what the existing method's name covers. Both creators must refuse it.

For ordering, I add one test per creator that passes the fields the other way round. For the pair creator, `written(true, name, id)` gives the sequence unknown 9, field 2, unknown 7, field 1. Today no test builds that parcel. In the new test, the object read from it is written back with its own `writeToParcel`. The result must equal `written(false, id, name)`, which is field 1 then field 2 with no unknown fields. That holds only if the creator matched each string to its id, because the library writes its fields back in id order, as the existing round trip already relies on.

For the int creator, the reversed test writes `ParcelWriter.writeInt(p, 2, 5)` first and `ParcelWriter.writeString(p, 1, "app-set-id", false)` second. It expects `zzb()` to be "app-set-id" and `zza()` to be 5. The value 5 differs from the field id 2 and from both unknown ids 9 and 7, so a reader that stored the wrong number fails here. It also catches the mix-up that the existing value 2 cannot show. I leave the existing value 2 untouched so that check stays as it is.

The existing int test gains the same round trip as the pair test. I pull its two lambdas into named `Field` values, `id` and `status`, so the same writes can build both the parcel that is read and the clean comparison parcel. The two existing `assertEquals` calls stay as they are. Then `read.writeToParcel(again, 0)` must give the same bytes as `written(false, id, status)`. That shows the unknown long and integer list were dropped and the known fields were kept as written. I expect `zzc` to be a parcelable with its own `writeToParcel` like `zza`, since both come from the same creator pattern. That still has to be checked when this compiles.

Take the existing int case as an example. Today the parcel is header, unknown 9, field 1 "app-set-id", unknown 7, field 2 with value 2, and the test passes once `zzb()` and `zza()` return "app-set-id" and 2. With the change, the object must also write back to exactly header, field 1, field 2. The reversed case gives header, unknown 9, field 2 with value 5, unknown 7, field 1, and must yield 5 and "app-set-id". With the size-400 header, both creators must throw rather than read on.

The file's opening comment already lists the rules the creators must follow. I extend it to say the known fields are read by their ids in whatever order they come, and that the refusals apply to both creators. I also update the comment on the no-header case, which now says both creators refuse to read.

Nothing outside this test depends on it. No existing assertion is weakened or dropped: every parcel that was refused by one creator is still refused by that creator, and the pair round trip is unchanged. The tests only get stricter: reversed field order, an int value distinct from its id, a write-back for the int object, the no-header and overrun refusals applied to both creators, and an object claiming more bytes than the parcel holds.

@@ -2,8 +2,9 @@
  * Checks that the two parcel creators read objects written with ParcelWriter. Each object has a
  * header, then numbered fields, and its size is filled in by finishHeader. written() builds such
  * an object from two given fields, optionally with fields the creators do not know placed around
- * them. The creators must read the known fields, skip the unknown ones, and throw
- * BadParcelableException for a parcel with no header or for a size that does not fit.
+ * them. The creators must read the known fields by their ids in whatever order they come, skip
+ * the unknown ones, and throw BadParcelableException for a parcel with no header or for a size
+ * that does not fit, whichever of the two creators reads it.
  */
 package hk.braderix.m6.activity.hkversion.lib;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.parcel.ParcelWriter;
 import parcelable.StringIntCreator;
@@ -57,6 +59,15 @@
         void write(Parcel parcel);
     }
 
+    /**
+     * Both creators must refuse the parcel; each one reads its own copy from position 0, since
+     * reading moves the position.
+     */
+    private static void refusedByBothCreators(Supplier<Parcel> parcel) {
+        assertThrows(BadParcelableException.class, () -> new StringPairCreator().createFromParcel(parcel.get()));
+        assertThrows(BadParcelableException.class, () -> new StringIntCreator().createFromParcel(parcel.get()));
+    }
+
     @Test
     public void theStringPairCreatorReadsBothStringsAndSkipsUnknownFields() {
         Field id = p -> ParcelWriter.writeString(p, 1, "app-set-id", false);
@@ -73,21 +84,53 @@
     }
 
     @Test
+    public void theStringPairCreatorReadsFieldsByIdWhateverTheirOrder() {
+        Field id = p -> ParcelWriter.writeString(p, 1, "app-set-id", false);
+        Field name = p -> ParcelWriter.writeString(p, 2, "hk.braderix.m6", false);
+        // Field 2 comes before field 1 here, with the unknown fields 9 and 7 still around them.
+        zza read = (zza) new StringPairCreator().createFromParcel(written(true, name, id));
+
+        // Written back, the fields come out as field 1 then field 2, so each string was kept
+        // under its own id and not under the place it was read from.
+        Parcel again = Parcel.obtain();
+        read.writeToParcel(again, 0);
+        assertArrayEquals(written(false, id, name).marshall(), again.marshall());
+    }
+
+    @Test
     public void theStringIntCreatorReadsTheStringAndTheIntAndSkipsUnknownFields() {
-        zzc read = (zzc) new StringIntCreator().createFromParcel(written(true,
-                p -> ParcelWriter.writeString(p, 1, "app-set-id", false), p -> ParcelWriter.writeInt(p, 2, 2)));
+        Field id = p -> ParcelWriter.writeString(p, 1, "app-set-id", false);
+        Field status = p -> ParcelWriter.writeInt(p, 2, 2);
+        zzc read = (zzc) new StringIntCreator().createFromParcel(written(true, id, status));
         // Field 1 is read as the string, and field 2 as the int.
         assertEquals("app-set-id", read.zzb());
         assertEquals(2, read.zza());
+
+        // Its own writeToParcel gives the bytes of ParcelWriter with only fields 1 and 2, so the
+        // unknown fields were dropped here as well.
+        Parcel again = Parcel.obtain();
+        read.writeToParcel(again, 0);
+        assertArrayEquals(written(false, id, status).marshall(), again.marshall());
+    }
+
+    @Test
+    public void theStringIntCreatorReadsFieldsByIdWhateverTheirOrder() {
+        // The int 5 comes first and differs from its field id 2, so it cannot be mistaken for it.
+        zzc read = (zzc) new StringIntCreator().createFromParcel(written(true,
+                p -> ParcelWriter.writeInt(p, 2, 5), p -> ParcelWriter.writeString(p, 1, "app-set-id", false)));
+        assertEquals("app-set-id", read.zzb());
+        assertEquals(5, read.zza());
     }
 
     @Test
     public void aParcelThatIsNoObjectOrOverrunsItsObjectOrItsFieldIsRefused() {
-        // These fields have no object header before them, so reading is refused.
-        Parcel notAnObject = Parcel.obtain();
-        ParcelWriter.writeString(notAnObject, 1, "app-set-id", false);
-        notAnObject.setDataPosition(0);
-        assertThrows(BadParcelableException.class, () -> new StringIntCreator().createFromParcel(notAnObject));
+        // These fields have no object header before them, so both creators refuse to read.
+        refusedByBothCreators(() -> {
+            Parcel notAnObject = Parcel.obtain();
+            ParcelWriter.writeString(notAnObject, 1, "app-set-id", false);
+            notAnObject.setDataPosition(0);
+            return notAnObject;
+        });
 
         // an int field that claims 8 bytes: the reader refuses the size
         Parcel badSize = Parcel.obtain();
@@ -101,13 +144,29 @@
         assertThrows(BadParcelableException.class, () -> new StringIntCreator().createFromParcel(badSize));
 
         // an object that claims 4 bytes and holds a longer string field
-        Parcel overrun = Parcel.obtain();
-        // This header is written by hand; the next int, 4, is the object size it claims, shorter
-        // than the string field that follows.
-        overrun.writeInt(0xffff0000 | 0x4F45);
-        overrun.writeInt(4);
-        ParcelWriter.writeString(overrun, 1, "app-set-id", false);
-        overrun.setDataPosition(0);
-        assertThrows(BadParcelableException.class, () -> new StringPairCreator().createFromParcel(overrun));
+        refusedByBothCreators(() -> {
+            Parcel overrun = Parcel.obtain();
+            // This header is written by hand; the next int, 4, is the object size it claims, shorter
+            // than the string field that follows.
+            overrun.writeInt(0xffff0000 | 0x4F45);
+            overrun.writeInt(4);
+            ParcelWriter.writeString(overrun, 1, "app-set-id", false);
+            overrun.setDataPosition(0);
+            return overrun;
+        });
+    }
+
+    @Test
+    public void anObjectThatClaimsMoreBytesThanTheParcelHoldsIsRefused() {
+        refusedByBothCreators(() -> {
+            Parcel tooLong = Parcel.obtain();
+            // Written by hand like the header above, but the size 400 runs past the end of the
+            // parcel, which holds only one string field after the header.
+            tooLong.writeInt(0xffff0000 | 0x4F45);
+            tooLong.writeInt(400);
+            ParcelWriter.writeString(tooLong, 1, "app-set-id", false);
+            tooLong.setDataPosition(0);
+            return tooLong;
+        });
     }
 }
